In the level indicator, the tap behaviour is written out twice, once for the bubbles and once for the labels. Only a comment asks for the two copies to stay the same. The label text color has the same problem: the rule for fading inactive labels is repeated for each variant. Anyone who changes one copy can easily miss the other, and then a bubble and its label, or the two variants, would behave differently. Please state each rule once. Tapping, colors, layout and the public signature must stay exactly as they are today.

Two rules in this composable are each written twice. The first is how a level responds to a tap. The bubble loop remembers a `MutableInteractionSource` keyed on `i`, remembers a click lambda keyed on `onSelect` and `i`, and passes both to `clickable` with `indication = null`. The label loop does the same under the names `labelInteractionSource` and `labelClickHandler`. The second rule is how an inactive label is faded, and `resolveTextColor` spells that out in both branches of its `when`.

The tap duplication is the more important one. The comment inside the label's `then` block says that the handler is cached with the same keys as the bubble's, so that either tap calls `onSelect` with the same index. That is a promise about two separate pieces of code, and nothing enforces it. If someone later drops `onSelect` from one `remember` call, that copy keeps invoking a stale callback while the other one works correctly. Such a mistake is hard to spot because it only shows once the caller passes a new lambda.

I want one private modifier extension, `levelTapTarget`, that takes the level index and the callback, remembers the interaction source and the handler, and returns the receiver with `clickable` applied. It has to be `@Composable` because it calls `remember`. Both the bubble `Box` and the label `Text` can then add it to the end of their modifier chain. The comment about the `onSelect` key moves into the extension, and the comment that compares the two handlers is no longer needed, because there is only one handler definition left.

The two call sites differ in one respect, which is how they treat a missing callback. The bubble loop sits inside `if (onSelect != null)`, so no `Box` is emitted at all without a callback. The label must always be drawn and only its clickability is conditional, which is why it currently uses `then` with an `else Modifier` branch. I let the extension accept a nullable callback and return the receiver unchanged for null. That removes the conditional from the label chain, while the outer check around the bubbles stays, since it decides whether those boxes exist.

I could instead hoist a list of handlers above both loops and index into it from each. That would share the lambdas, but the two `clickable` calls with their `indication = null` would still be duplicated, and the list would need its own `remember` keys. Sharing one interaction source between a bubble and its label would also be a change in behaviour, because a press on either would then be emitted into the same source. With the extension, each call site keeps its own remembered source and handler, as it does now.

Modifier order matters here, because `clickable` covers the area established by the modifiers before it. In both chains it currently comes after `offset` and `size`, and the extension takes the same last position, so the tap areas keep their position and dimensions. For example, with a callback supplied, tapping the bubble at `i = 2` runs `clickHandler` and calls `onSelect(2)`, and tapping the label at `i = 2` runs `labelClickHandler` and also calls `onSelect(2)`. Afterwards both taps go through the handler that `levelTapTarget(2, onSelect)` creates, and the callback still receives 2.

There is one small internal difference when `onSelect` is null. Today each label still remembers an interaction source that nothing uses, whereas the extension returns before it remembers anything. If a caller switches from null to a real callback, the source is created at that moment. With `indication = null` there is no visual state tied to the source, so a user sees no difference.

For the color, the only thing that depends on `variant` is the base color: `constPrimary` for `OnDark` and `primary` for `OnLight`. I pick that in the `when` and then apply the active check once. With `OnLight` and `isActive = false`, the present code returns `DS.colors.text.primary.copy(alpha = LABEL_INACTIVE_ALPHA)`, and the new code takes `primary` as the base and returns the same copy. With `OnDark` and `isActive = true`, both versions return `constPrimary` untouched. The `when` stays exhaustive without an `else`, so a new variant would still have to choose its base color explicitly.

I am leaving the `style` selection in the label alone. It also depends on `isActive`, but it appears only once and chooses typography rather than color, so folding it into a shared helper would only add indirection. The KDoc above `resolveTextColor` describes the result rather than the branching, so it remains true as written.

A Compose UI test should pin down the tap contract: tapping a bubble and tapping its label each report the same index. It should also replace the callback between recompositions and check that only the new one is called, for both targets. A further case with `onSelect` left null should check that the labels have no click action. For colors, the four combinations of variant and active state are enough, and comparing each with the expected theme color covers the whole function.

@@ -94,19 +94,11 @@
                 if (onSelect != null) {
                     // Invisible tap targets over each bubble.
                     markerPositions.forEachIndexed { i, dp ->
-                        val interactionSource = remember(i) { MutableInteractionSource() }
-                        // `onSelect` is a key so a new callback replaces the cached lambda instead
-                        // of the old one being invoked.
-                        val clickHandler = remember(onSelect, i) { { onSelect(i) } }
                         Box(
                             modifier = Modifier
                                 .offset(x = dp - bubbleCenter)
                                 .size(trackBubbleDiameter)
-                                .clickable(
-                                    interactionSource = interactionSource,
-                                    indication = null,
-                                    onClick = clickHandler,
-                                ),
+                                .levelTapTarget(i, onSelect),
                         )
                     }
                 }
@@ -130,8 +122,6 @@
                     // Center the label cell under its bubble.
                     val labelOffsetDp = markerPositions[i] - labelCellWidth / 2f
 
-                    val labelInteractionSource = remember(i) { MutableInteractionSource() }
-
                     Text(
                         text = label,
                         modifier = Modifier
@@ -140,19 +130,7 @@
                                 width = labelCellWidth,
                                 height = labelsRowHeight,
                             )
-                            .then(
-                                if (onSelect != null) {
-                                    // This handler is cached with the same keys as the bubble's,
-                                    // so tapping either a label or its bubble calls `onSelect`
-                                    // with the same index.
-                                    val labelClickHandler = remember(onSelect, i) { { onSelect(i) } }
-                                    Modifier.clickable(
-                                        interactionSource = labelInteractionSource,
-                                        indication = null,
-                                        onClick = labelClickHandler,
-                                    )
-                                } else Modifier
-                            ),
+                            .levelTapTarget(i, onSelect),
                         style = if (isActive) {
                             DS.typography.subtitle.s
                         } else {
@@ -172,23 +150,33 @@
  * light ones. Inactive labels use the same color at `LABEL_INACTIVE_ALPHA` opacity.
  */
 @Composable
-private fun resolveTextColor(variant: LevelIndicatorVariant, isActive: Boolean): Color =
-    when (variant) {
-        LevelIndicatorVariant.OnDark -> {
-            if (isActive) {
-                DS.colors.text.constPrimary
-            } else {
-                DS.colors.text.constPrimary.copy(alpha = LABEL_INACTIVE_ALPHA)
-            }
-        }
-        LevelIndicatorVariant.OnLight -> {
-            if (isActive) {
-                DS.colors.text.primary
-            } else {
-                DS.colors.text.primary.copy(alpha = LABEL_INACTIVE_ALPHA)
-            }
-        }
-    }
+private fun resolveTextColor(variant: LevelIndicatorVariant, isActive: Boolean): Color {
+    val baseColor = when (variant) {
+        LevelIndicatorVariant.OnDark -> DS.colors.text.constPrimary
+        LevelIndicatorVariant.OnLight -> DS.colors.text.primary
+    }
+    return if (isActive) baseColor else baseColor.copy(alpha = LABEL_INACTIVE_ALPHA)
+}
+
+/**
+ * Makes the element report `level` to `onSelect` when tapped, without any visual indication.
+ * Bubbles and labels share this modifier, so both react to taps in the same way. Without a
+ * callback the element stays non-clickable.
+ */
+@Composable
+private fun Modifier.levelTapTarget(level: Int, onSelect: ((Int) -> Unit)?): Modifier {
+    if (onSelect == null) return this
+
+    val interactionSource = remember(level) { MutableInteractionSource() }
+    // `onSelect` is a key so a new callback replaces the cached lambda instead of the old one
+    // being invoked.
+    val clickHandler = remember(onSelect, level) { { onSelect(level) } }
+    return this.clickable(
+        interactionSource = interactionSource,
+        indication = null,
+        onClick = clickHandler,
+    )
+}
 
 private val labelHeight = 20.dp
 /**
